The refresh header does not keep to the latest thing asked of it. If a new refresh starts while the header still shows the done text, the earlier completion closes it anyway and puts it back to the normal state while loading goes on. If a finger drags the header while it is still sliding open or shut, the slide keeps overwriting the dragged height and the header jumps. The header should follow only the most recent state change, drag or slide, and each completion should show its done text for the full time.

The header's layout height has several writers, and none of them knows about the others. onMove sets it from the finger, smoothScrollTo sets it on every animation frame for 300 ms, and refreshComplete schedules another smoothScrollTo(0) 200 ms ahead. The animator is a local variable and the delayed Runnable is anonymous, so once either is under way nothing can call it back. That is the root of both symptoms.

The worse case is the delayed close. Say refreshComplete runs at 0 ms and the list asks for a new refresh at 100 ms; it can do that, because it passes STATE_REFRESHING to setState directly. At 200 ms the old Runnable still fires, starts a slide to 0 and calls setState(STATE_NORMAL). The new load is still running, but the header closes and getState reports normal. The list compares getState with STATE_REFRESHING when it handles touches, so the wrong state can also mislead that logic. With the pending close withdrawn at 100 ms, nothing fires at 200 ms and the header stays in the refreshing state until its own completion.

The drag case is simpler. With natural height 60, a header closing from 50 that is caught at once by a move of 15 is set to 65 and switches to the release state. On the next frame the animator writes its own value, which is at most 50, and the header drops away from the finger. If the finger then rests, the slide runs on to 0 while the text may still promise a refresh on release. Once the drag stops the slide first, the height is 65 and stays there until the next move or the release.

Two slides can also overlap, for instance a closing one that is still running when an opening one begins. Each frame then carries two different heights, and whichever animator ends last decides the result. I want smoothScrollTo to cancel the previous animator before it reads getVisibleHeight for the new start value, so the new slide picks up where the old one stopped.

For the delayed close I considered having the Runnable check that mState is still STATE_DONE when it fires. That covers the new refresh, but not a refresh that starts and completes again within the 200 ms: the first Runnable would find a done state belonging to the second completion and cut its text short. Removing the pending callback is exact, so I keep the Runnable in a field and withdraw it at the top of setState. Every state change then supersedes it, including the STATE_DONE set by refreshComplete just before it posts again. Two completions in a row therefore leave one close, 200 ms after the second. When the Runnable itself calls setState(STATE_NORMAL), the removal finds nothing, and the slide it has just started is untouched because setState does not cancel the animation on entry.

In onMove the cancel belongs inside the existing condition, not above it. A move with delta at or below 0 on a header of height 0 changes nothing today, and it should not kill an opening slide that has not yet left 0. Once a move does take hold of the header, the finger owns the height, even during refreshing. Where the header settles afterwards depends on the release handling, which the list calls through releaseAction; that probably slides it back to full height or to 0, and it is worth confirming for a drag that interrupts an opening slide.

The constructor probably calls setState too, so the Runnable has to be ready before the constructor body runs. A field initialiser guarantees that, and removeCallbacks with nothing posted is harmless. Cancelling an animator that has already ended is harmless as well, so no end listener is needed to clear the field.

A test should pin down the timing cases: completion, then refreshing at 100 ms, still refreshing and not sliding shut after 200 ms; two completions 150 ms apart, with the close only at 350 ms; and a move during a closing slide, where later frames leave the dragged height alone. A plain completion should still close after 200 ms and end in the normal state.

@@ -30,6 +30,22 @@
     private final IndicatorView mProgressBar;
     private final TextView mStatusTextView;
     private int mState = STATE_NORMAL;
+    /**
+     * The latest height animation, or null if there is none to stop. Only one may write the
+     * visible height at a time.
+     */
+    private ValueAnimator mHeightAnimator;
+    /**
+     * Closes the header after the done text; kept in a field so that a later state change can
+     * withdraw it.
+     */
+    private final Runnable mCollapseAction = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollTo(0);
+            setState(STATE_NORMAL);
+        }
+    };
     /**
      * Natural height of the container, measured once in the constructor; it is both the pull
      * threshold and the open height while refreshing.
@@ -77,6 +93,8 @@
     }
 
     void setState(int state) {
+        // A close still pending from an earlier completion must not undo the state set here.
+        removeCallbacks(mCollapseAction);
         // The arrow is hidden while refreshing or done, the spinner shows only while refreshing,
         // and the arrow turns half a turn when a release would refresh.
         mArrowImageView.setVisibility(state == STATE_REFRESHING || state == STATE_DONE ? GONE : VISIBLE);
@@ -118,6 +136,9 @@
         // Acts only when the header is already open or the finger moves down; with natural height
         // 60, visible 50 and delta 15, the height becomes 65 and the state switches to release.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger takes over from a slide that is still running, which would otherwise
+            // overwrite the dragged height on its next frame.
+            cancelHeightAnimation();
             setVisibleHeight((int) delta + getVisibleHeight());
             // Refreshing and done states are left alone while the user keeps dragging.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
@@ -144,20 +165,24 @@
     public void refreshComplete() {
         setState(STATE_DONE);
         // The done text stays for 200 ms, then the header collapses over 300 ms and returns to the
-        // normal state.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollTo(0);
-                setState(STATE_NORMAL);
-            }
-        }, 200);
+        // normal state, unless another state is set before that.
+        postDelayed(mCollapseAction, 200);
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     private void smoothScrollTo(int destHeight) {
         // Animates the layout height from its current value to the target, one height per
-        // animation frame.
+        // animation frame. A slide still running is stopped first, and the new one starts from
+        // the height it had reached.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mHeightAnimator = animator;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
